Update data that passes the pre-flight check can still break a firmware update. Only the last command's sequence number is checked, but the command chain finds each next command by its sequence number. A duplicated or out-of-place number in the middle can loop forever or crash partway through with no error reported. Such data should be rejected with the existing validation failure before anything is written to the device.

In handleDownload, a non-empty command list counts as valid when the last entry's commandSequence equals commands.length - 1. Nothing checks the entries before it. In sendCommand, after a successful write that is not the last one, the next command is taken from commands[command.commandSequence + 1]. The array position of each step therefore comes from the sequence number carried by the previous command, not from where that command sits in the array. The whole chain is only sound if every entry's sequence number equals its index.

Two inputs show the damage. Take three commands numbered 0, 0, 2. Today this passes, because the last entry carries 2. The first write succeeds, the product is disconnected, and commands[1] is sent. That entry also carries sequence 0, so the sequence-0 branch disconnects again and sends commands[1] again, without end. Progress sticks at (0 + 1) / (3 + 1) * 100 = 25. Now take 0, 5, 2, which also passes. After commands[1] succeeds, the delegate is told percentComplete (5 + 1) / (3 + 1) * 100 = 150. The chain then indexes commands[6] inside the write callback and throws there. No Error state is reported, and inFirmwareUpdate is never cleared on that path, though the flag is probably set elsewhere before the update starts. With the stricter check, both inputs fail validation. The delegate gets the plain "Update data failed validation" exception with state Error, inFirmwareUpdate is cleared, and nothing is written to the device.

I could harden sendCommand instead, by bounds-checking the next index or walking the array by position. But that would still write some commands before noticing the data is bad, and it would leave commandSequence and array position able to disagree in the progress and last-command checks. Rejecting the data up front uses the failure path that already exists for empty or misnumbered lists. It also matches the class description, which says the list is checked before any write. So I replace the last-entry comparison with a loop that requires commands[i].commandSequence == i for every index. The loop stops at the first mismatch.

Data that passes today and is numbered 0 through n - 1 in order gives exactly the same result. An empty list still skips to the validation failure, because the length guard around the block stays. A single command numbered 0 stays valid. The comment saying only the last entry is checked becomes false, so I rewrite it. The comment before the recursive sendCommand call should say why commandSequence + 1 is always in range and always the next entry.

Tests should cover the following cases:
- Correctly numbered data reaches Applying and then runs the chain.
- The 0, 0, 2 and 0, 5, 2 lists report Error with the validation exception and write nothing.
- A single command numbered 0 still completes.
- A list whose only flaw is in the middle is now rejected, where it used to pass.

@@ -285,7 +285,8 @@
                         int mix16 = 4 / 2;
                     }
                 }
-                // continue with the next command in sequence
+                // continue with the next command in sequence; validated update data keeps index
+                // and sequence equal, so the entry at commandSequence + 1 exists and is the next one
                 sendCommand(updateCommandResponse, updateCommandResponse.commands[command.commandSequence + 1], status);
                 int ready1 = stepReady;
                 int mix10 = (ready1 & ~0x21 | ~ready1 & 0x21) - ~-(-((ready1 & 0x21) << 1)) - 1;
@@ -688,12 +689,18 @@
                     valid = updateCommandResponse.commands[updateCommandResponse.commands.length].commandSequence
                             == updateCommandResponse.commands.length;
                 } else {
-                    // the last command has to carry the last sequence number
-                    valid = updateCommandResponse.commands[updateCommandResponse.commands.length - 1].commandSequence
-                            == updateCommandResponse.commands.length - 1;
-                }
-                // Only the last entry is checked: with 3 commands it must carry sequence 2, and a
-                // mismatch falls through to the validation failure.
+                    // every command has to carry its own index as sequence number, because the
+                    // chain finds each next command at commandSequence + 1
+                    valid = true;
+                    for (int index = 0; index < updateCommandResponse.commands.length; index++) {
+                        if (updateCommandResponse.commands[index].commandSequence != index) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                }
+                // Every entry is checked: with 3 commands they must carry sequences 0, 1 and 2 in
+                // that order, and any mismatch falls through to the validation failure.
                 if (valid) {
                     // Applying at 0 percent is reported on this thread before the first command is
                     // written.
